The password dialog listener treats its two screens differently for no good reason. On the view screen, a password made only of spaces counts as blank. On the rotate screen, the same input is accepted and a load is attempted. The rotate path also breaks unless the input field is a TextInputEditText. A host that does not match the mode only fails when the user taps the button. Both screens should use one rule for what counts as a missing password, accept any EditText, and reject a mismatched host as soon as the listener is built.

Today `onClick` switches on `mode`. Each branch reads the password in its own way. Mode 0 takes `editText.getText()` as a CharSequence and treats null or whitespace-only text as blank by comparing `text.toString().trim()` with "". It then reads the text a second time with `editText.getText().toString()` and passes it on untrimmed. The default branch casts the field to `TextInputEditText`, calls `getText().toString()`, and accepts anything with `length > 0`. An inline comment in that branch even points out the mismatch: a password of spaces passes there, unlike in mode 0.

That split causes two problems. On the rotate screen, a field holding three spaces yields `password` = "   " with length 3. The branch builds a `PdfLoadConfig` carrying "   ", calls `load()` and dismisses the dialog. On the view screen, the same three spaces show the "password cannot be blank" Snackbar and leave the dialog open. The user types the same input into the same dialog and gets a different outcome depending on which screen opened it. The rotate screen's outcome is also the worse one: the dialog closes before the load has any result, so the user has nothing left to retry in.

The second problem is the cast. `getText()` is declared on `EditText`, and `TextInputEditText` only inherits it. Casting to the subclass adds nothing except a `ClassCastException` whenever someone wires a plain EditText into the rotate dialog. The field's javadoc carries this as a rule ("Must be a TextInputEditText whenever mode is not 0"), but nothing in the password logic needs it.

The third weakness is in the contract stated in the file header: the host must match the mode because each branch casts it. That mismatch surfaces only on the first tap of the confirm button, far from the place where the listener was built with the wrong arguments. A null host is not caught either until a member is dereferenced inside the branch.

I want one reading rule shared by both branches. The cleanest form is a private static helper, `readPassword(EditText)`. It returns null when the text is null or trims to "", and otherwise returns the text exactly as typed. That keeps mode 0's current behaviour byte for byte, including the deliberate decision to keep leading and trailing spaces in a non-blank password. It extends the same rule to the rotate screen. `onClick` calls the helper once, before the switch, and each branch tests `password != null` instead of `hasPassword` or `length > 0`. The `editText` local then has no remaining use, so it goes. The `TextInputEditText` cast goes with it, and with the cast gone the `TextInputEditText` import is unused and goes as well.

I considered a smaller fix: adding `.trim()` to the rotate branch's length check. That would fix the spaces case but leave two copies of the rule that can drift apart again, plus the useless cast. I also considered trimming the password before passing it on. That would silently change which passwords work on the view screen, where the existing comment makes clear that untrimmed is intended. Sharing mode 0's exact rule is the change that fixes the inconsistency without altering what already works.

For the host check, I validate in the constructor. When `mode` is 0, the activity must be an instance of `ViewPdfActivity`. For any other mode it must be a `RotatePDFActivity`, because that is where the `default` branch sends it. Otherwise the constructor throws an `IllegalArgumentException` that names the mode and the expected host type. `instanceof` is false for null, so a null host is rejected up front too, instead of surfacing as a `NullPointerException` at click time. The casts in `onClick` stay. After the constructor check they cannot fail, and keeping them keeps the branch bodies as they are.

To make the two modes readable, I give them names: `MODE_VIEW_PDF` = 0 and `MODE_ROTATE_PDF` = 1, both `public static final int`. The values are the same integers callers pass today, so existing calls keep compiling and behaving identically. Because the constants are compile-time constants, `case MODE_VIEW_PDF:` is legal in the switch. I keep `default` rather than `case MODE_ROTATE_PDF`, because the documented behaviour is that every non-zero mode reopens in the rotate screen. A comment in that branch says so. Narrowing it would change what other integers do.

The known caller is `RotatePDFActivity`, which builds the listener with `this`, its EditText, its dialog and mode 1. After the change that call passes the constructor check, since the host is a `RotatePDFActivity` and the mode is non-zero. Its confirm button then behaves exactly as before for any password that is not empty after `trim()`. The only difference that caller can notice is that whitespace-only input now shows the existing Toast "Password required or incorrect password" and keeps the dialog open, instead of loading with a password of spaces. The Toast text, the Snackbar resource, the load configuration fields and the order of `load()` and `dismiss()` all stay as they are.

On the view screen nothing changes for any input. "   " still yields the Snackbar and an open dialog. " abc " still passes " abc " as `config.password`, and an empty field still counts as blank. The earlier mode 0 code called `getText()` twice. The helper reads it once, which makes no difference for a field the user is not editing during the click.

There are a few edge cases. A tab or newline-only entry is blank on both screens, because `String.trim()` strips every character at or below U+0020. Characters such as a non-breaking space are not stripped by `trim()`, so such a password is non-blank on both screens, just as it was on the view screen. Consistency is the point, and I am not widening what counts as blank beyond mode 0's existing rule.

Several comments become false and need mending. The file header now says that empty or whitespace-only input counts as missing on both screens and that the constructor rejects a mismatched host. The `passwordInput` javadoc now says any EditText works. The mode 0 comment about untrimmed passwords moves onto the helper, where the rule lives. The "Only empty text is rejected here" comment in the default branch goes, and the else-branch comment now mentions whitespace as well as emptiness.

A test should pin down several behaviours. With mode 1 and "   " in the field, the dialog is not dismissed and no load starts. With mode 1 and " pw ", the config carries " pw " and the dialog is dismissed. With mode 0 and the same two inputs, the behaviour is unchanged from today. A plain EditText works in mode 1. Constructing the listener with mode 0 and a `RotatePDFActivity`, with mode 1 and a `ViewPdfActivity`, or with a null activity throws `IllegalArgumentException`. `readPassword` can be covered directly with null text, "", " \t ", "a" and " a ".

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of a password dialog for two screens: mode 0 reopens the PDF in
- * ViewPdfActivity, and any other mode reopens it in RotatePDFActivity. A non-empty password builds
- * a load configuration that carries it, starts the load and closes the dialog. A missing password
- * leaves the dialog open and shows a message. The host passed in must match the mode, because each
- * branch casts it.
+ * ViewPdfActivity, and any other mode reopens it in RotatePDFActivity. A non-blank password builds
+ * a load configuration that carries it, starts the load and closes the dialog. A password that is
+ * empty or made only of whitespace counts as missing on both screens; it leaves the dialog open and
+ * shows a message. The host passed in must match the mode; the constructor rejects a host that does
+ * not, because each branch casts it.
  */
 package app.pdf.ui2;
 
@@ -26,7 +27,6 @@
 import com.pellezo.docxreader.ui.activities.app.pdftools.ViewPdfActivity;
 import com.pellezo.docxreader.ui.activities.pdfviewer.RotatePDFActivity;
 import com.github.barteksc.pdfviewer.PDFView;
-import com.google.android.material.textfield.TextInputEditText;
 import com.techpulsestudio.documentReader.Pdfreader.R;
 
 import java.io.File;
@@ -34,10 +34,20 @@
 
 public final class PasswordDialogClickListener implements View.OnClickListener {
 
+    /**
+     * Reopens the PDF in ViewPdfActivity; the host must be a ViewPdfActivity.
+     */
+    public static final int MODE_VIEW_PDF = 0;
+    /**
+     * Reopens the PDF in RotatePDFActivity; the host must be a RotatePDFActivity. Every mode other
+     * than MODE_VIEW_PDF behaves the same way.
+     */
+    public static final int MODE_ROTATE_PDF = 1;
+
     public final int mode;
     public final androidx.appcompat.app.AppCompatActivity host;
     /**
-     * Must be a TextInputEditText whenever mode is not 0.
+     * Any EditText works for both modes; the password is read through EditText#getText().
      */
     public final EditText passwordInput;
     public final Dialog dialog;
@@ -47,23 +57,27 @@
         this.host = activity;
         this.passwordInput = editText;
         this.dialog = dialog;
+        // Check the host against the mode now, so a mismatch fails where the listener is built
+        // rather than on the first click.
+        if (mode == MODE_VIEW_PDF) {
+            if (!(activity instanceof ViewPdfActivity)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a ViewPdfActivity host");
+            }
+        } else if (!(activity instanceof RotatePDFActivity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a RotatePDFActivity host");
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Dialog dialog = this.dialog;
         androidx.appcompat.app.AppCompatActivity host = this.host;
-        EditText editText = this.passwordInput;
+        // Both screens share one rule for what counts as a missing password; null means blank.
+        String password = readPassword(this.passwordInput);
         switch (mode) {
-            case 0: {
-                CharSequence text = editText.getText();
-                // A null or whitespace-only entry counts as blank, but a non-blank password is
-                // passed on untrimmed, so leading and trailing spaces stay part of it.
-                boolean hasPassword = (text == null || text.toString().trim().equals("")) ? false : true;
-
+            case MODE_VIEW_PDF: {
                 ViewPdfActivity viewPdfActivity = (ViewPdfActivity) host;
-                if (hasPassword) {
-                    String password = editText.getText().toString();
+                if (password != null) {
                     viewPdfActivity.getClass();
                     // The file path comes from the activity's "path" intent extra, so this branch
                     // needs that extra to be present.
@@ -98,13 +112,9 @@
                 return;
             }
             default: {
-                String password = ((TextInputEditText) editText).getText().toString();
-                int length = password.length();
+                // Every mode other than MODE_VIEW_PDF, including MODE_ROTATE_PDF, lands here.
                 RotatePDFActivity rotatePDFActivity = (RotatePDFActivity) host;
-                // Only empty text is rejected here, so a password made of spaces passes, unlike in
-                // mode 0.
-                if (length > 0) {
-                    // Use the password here
+                if (password != null) {
                     PdfLoadConfig config = rotatePDFActivity.pdfView.l(Uri.fromFile(new File(rotatePDFActivity.filePath)));
                     // This path adds annotations, page callbacks and a scroll handle, which mode 0
                     // leaves off, and uses the activity itself as page-change, load and page-error
@@ -125,7 +135,7 @@
                     dialog.dismiss();
 
                 } else {
-                    // Handle the case where the input is empty
+                    // Handle the case where the input is empty or only whitespace
                     Toast.makeText(rotatePDFActivity, "Password required or incorrect password", Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -133,4 +143,18 @@
         }
     }
 
+    /**
+     * Reads the password for either screen. Returns null when the field holds no text or only
+     * whitespace; otherwise returns the text untrimmed, so leading and trailing spaces stay part of
+     * the password.
+     */
+    private static String readPassword(EditText editText) {
+        CharSequence text = editText.getText();
+        if (text == null) {
+            return null;
+        }
+        String password = text.toString();
+        return password.trim().equals("") ? null : password;
+    }
+
 }
